When the edit-scene layout lacks several required views, the exception names only the first absent one. Whoever repairs the layout then has to rebuild and rerun once per missing view. The exception should name every absent required view at once, starting with the same one as today.

When a lookup returns null, every later branch is skipped and `id` still holds the id that was searched last. The code then passes `id` to `getResourceName` and throws a `NullPointerException` naming that single view. Nothing examines the ids after it, so a layout that lost two or three views reveals them one run at a time.

I want to leave the lookup chain as it is, because it supplies the typed references and already gives the right first name. The remaining ids only matter on the failure path, so I check them just before the throw, against a private list of the 29 required ids in the companion object. Collecting missing names inside the chain would mean restructuring all of its nested branches for the sake of an error message. The cost of the list is that it must stay in step with the chain, so its comment says so. I keep it in the same alphabetical order, which makes the names predictable and the two easy to compare.

Suppose `buttonSave` and `wordCounter` are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in `id/buttonSave`, and `wordCounter` goes unmentioned. With the new code the same text is followed by a comma, a space and the full name ending in `id/wordCounter`. If only `buttonSave` is absent, the filter finds nothing else, `alsoMissing` is an empty string and the message is exactly what it is now.

The filter has to exclude `id` itself, otherwise the first name would appear twice. It tests only for presence, so a later view that exists with the wrong class is not listed. The exception type stays the same, and the binding's `inflate`, which calls `INSTANCE.invoke`, needs no change. The comment that uses `buttonSave` and `wordCounter` as its example would become false, so I correct it too. A test should pin down the message for one absent view and for two, including the order of the names.

@@ -47,7 +47,7 @@
 
         // For example, if buttonSave is absent, id already equals R.id.buttonSave when its lookup
         // returns null. Every later branch is then skipped, and the exception names buttonSave
-        // even if wordCounter is missing as well.
+        // first, followed by wordCounter if that is missing as well.
         var id: Int = R.id.buttonRedo
         // findChildViewById returns null when no view below the root carries the id, and the
         // nullable cast turns that into the null check. A view that exists but has another class
@@ -230,7 +230,12 @@
         // chain. getResourceName turns the id left in the variable into its full name, ending in
         // id/ and the entry name, and that name goes into the NullPointerException message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The chain stopped at that id, so the other required ids are checked here. Those that are
+        // absent too follow it in the message; if there are none, the message ends at the name.
+        val alsoMissing = REQUIRED_IDS
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing)
     }
 
     /**
@@ -239,6 +244,19 @@
      * this reference.
      */
     companion object {
+        // Every id the lookup chain requires, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.buttonRedo, R.id.buttonSave, R.id.buttonSceneTag, R.id.buttonSearchClose,
+            R.id.buttonSearchNext, R.id.buttonSearchPrevious, R.id.buttonToolbarLeft,
+            R.id.buttonToolbarRight, R.id.buttonToolbarRightSecond, R.id.buttonUndo, R.id.content,
+            R.id.editTextScene, R.id.editTextSceneName, R.id.editTextSearch, R.id.imageViewSceneTag,
+            R.id.layoutBottomBar, R.id.layoutSearch, R.id.layoutToolbar, R.id.layoutToolbarButtonLeft,
+            R.id.layoutToolbarButtonsRight, R.id.layoutToolbarContainer, R.id.progressView,
+            R.id.scrollView, R.id.textViewEditTimestamp, R.id.textViewSceneTag,
+            R.id.textViewSearchPosition, R.id.textViewToolbarSubHeader, R.id.viewSearchUnderline,
+            R.id.wordCounter
+        )
+
         @JvmField
         val INSTANCE = EditSceneInflater(
             3,
